When scheduling a job hits optimistic lock failures, the interceptor prints the same bare "Retrying..." line on every attempt, even on the last one. If all attempts fail it quietly returns nothing. Nobody reading the server output can tell which scheduling call was affected, how many attempts were made, why they failed, or that the interceptor gave up. Both the single-job and bulk scheduling paths should report this clearly. Their results and exceptions must not change.

Both retry helpers, scheduleJobs and scheduleJob, loop while ct is above zero. Each calls the JobManager and breaks out on success. If InfoSender.isOptimisticLockException says the failure is a lock conflict, the helper prints "scheduleInterceptor: Optimistic Lock Exception. Retrying...", sleeps 100 ms and decrements ct. Any other exception is rethrown. The message carries no attempt number, no job context and no exception text. It also says "Retrying..." after the fifth failure, when no retry follows. Once the loop runs out, returnValue is still null and is returned with no word at all. The callers probably use that result right away, for example by reading its id or handing it to runJobIfNeeded. So the first visible sign of exhausted retries is likely a NullPointerException somewhere else, far from the real cause.

I want each retry line to say which attempt failed out of how many, what the failure was, and which instance it concerns. It should print "Retrying..." only when another attempt will actually happen. After the loop, exhaustion gets its own line plus the stack trace of the last lock failure. To make the count printable, I split the literal 5 into a local maxAttempts and start ct from it, so the attempt number is maxAttempts - ct + 1. For context I use only what the helpers already hold. apictx.getJobInstanceId() is already in use in this class. In the bulk helper, job.size() gives the number of jobs. I keep System.out because the whole class reports that way; moving to a logging framework would be a wider change than this need.

I leave the contract alone. Throwing on exhaustion would be more honest, but callers that handle a null today would break, and this task is about diagnostics only. I detect exhaustion with ct == 0 rather than returnValue == null. The break leaves ct above zero, so a JobManager that legitimately returns null on the first try does not trigger a false "giving up" report. Non-lock exceptions are still rethrown at once without extra output. The caller sees them anyway. The 100 ms sleep after every lock failure stays exactly as it is, including after the last one. Both method comments now mention the new reporting, so they stay accurate.

Take a run where the single-job helper meets five lock failures in a row. Today that prints five identical "Optimistic Lock Exception. Retrying..." lines and returns null. With the change it prints "attempt 1 of 5" through "attempt 4 of 5", each ending in "Retrying...". Attempt 5 of 5 has no retry note. Then a "giving up ... after 5 optimistic lock failures; returning null" line appears with the last exception's stack trace, and null is returned as before. If the second attempt succeeds, there is one "attempt 1 of 5" line, no give-up line, and the same JobInfoTO comes back.

A test with a stub JobManager should pin this down. It should throw a lock exception five times and check that the result is still null and that the output contains "attempt 5 of 5" and "giving up". It should throw twice and then succeed, and check that the result is returned and there is no give-up line. It should throw a non-lock exception and check that the same exception is rethrown after one call.

@@ -362,17 +362,23 @@
 
 	private static JobInfoTO scheduleJobs(JobManager jobMgr, ArrayList<JobTO> job, ScheduleTO schedule, InternalScheduleContext apictx) throws Exception {
 		// This retries only on optimistic lock failures, up to five attempts with 100 ms pauses.
-		// If every attempt fails that way, it returns null instead of throwing. Any other
-		// exception is rethrown at once.
-		int ct = 5; //  magic number ok
+		// If every attempt fails that way, it reports the last failure and returns null instead
+		// of throwing. Any other exception is rethrown at once.
+		int maxAttempts = 5; //  magic number ok
+		int ct = maxAttempts;
 		JobInfoTO returnValue=null;
+		Exception lastLockFailure = null;
 		while ( ct > 0 ) {
 			try {
 				returnValue = jobMgr.scheduleJobs(job,schedule,apictx);
 				break;
 			} catch ( Exception e ) {
 				if ( InfoSender.isOptimisticLockException(e) ) {
-					System.out.println("scheduleInterceptor: Optimistic Lock Exception. Retrying...");
+					lastLockFailure = e;
+					System.out.println("scheduleInterceptor: Optimistic Lock Exception scheduling " + job.size()
+							+ " jobs for instance " + apictx.getJobInstanceId()
+							+ " (attempt " + (maxAttempts - ct + 1) + " of " + maxAttempts + "): " + e
+							+ (ct > 1 ? ". Retrying..." : ""));
 					try { Thread.sleep(100); } catch ( InterruptedException ie ) {}
 					--ct;
 					continue;
@@ -380,29 +386,45 @@
 				throw e;
 			}
 		}
+		if ( ct == 0 ) {
+			System.out.println("scheduleInterceptor: giving up scheduling " + job.size() + " jobs for instance "
+					+ apictx.getJobInstanceId() + " after " + maxAttempts + " optimistic lock failures; returning null");
+			if ( lastLockFailure != null ) lastLockFailure.printStackTrace(System.out);
+		}
 		return returnValue;
 	}
 
 
 
 	private static JobInfoTO scheduleJob(JobManager jobMgr, JobTO job, ScheduleTO schedule, InternalScheduleContext apictx) throws Exception {
-		// This follows the same retry rule as scheduleJobs: five attempts on optimistic lock
-		// failures, then null.
-		int ct = 5; //  magic number ok
+		// This follows the same retry rule and reporting as scheduleJobs: five attempts on
+		// optimistic lock failures, then the last failure is reported and null is returned.
+		int maxAttempts = 5; //  magic number ok
+		int ct = maxAttempts;
 		JobInfoTO returnValue=null;
+		Exception lastLockFailure = null;
 		while ( ct > 0 ) {
 			try {
 				returnValue = jobMgr.scheduleJob(job,schedule,apictx);
 				break;
 			} catch ( Exception e ) {
 				if ( InfoSender.isOptimisticLockException(e) ) {
-					System.out.println("scheduleInterceptor: Optimistic Lock Exception. Retrying...");
+					lastLockFailure = e;
+					System.out.println("scheduleInterceptor: Optimistic Lock Exception scheduling job for instance "
+							+ apictx.getJobInstanceId()
+							+ " (attempt " + (maxAttempts - ct + 1) + " of " + maxAttempts + "): " + e
+							+ (ct > 1 ? ". Retrying..." : ""));
 					try { Thread.sleep(100); } catch ( InterruptedException ie ) {}
 					--ct;
 					continue;
 				}
 				throw e;
 			}
+		}
+		if ( ct == 0 ) {
+			System.out.println("scheduleInterceptor: giving up scheduling job for instance " + apictx.getJobInstanceId()
+					+ " after " + maxAttempts + " optimistic lock failures; returning null");
+			if ( lastLockFailure != null ) lastLockFailure.printStackTrace(System.out);
 		}
 		return returnValue;
 	}
